The sub-category chooser has buttons only for clearing the search, closing, and submitting whatever is ticked in the list. A user who wants every sub-category of the current category has to tick each row by hand before submitting, which is tedious in long lists. Add a "select all" action with type code 3, exposed as a named constant so the chooser can wire a button to it. It should submit every sub-category of the current category whatever is ticked. It should finish the same way an ordinary submit does, including when the category has no sub-categories.

The listener picks its behaviour from `type`. Code 0 empties `searchEdit` and hides `clearButton`, code 1 calls `finish()`, and every other code falls into the `default` branch and submits. The submit walks the current category's `getSubCategoryList()`. It keeps only the entries whose id `adapter.selectedIds` reports as selected and builds comma-terminated strings of ids and names. It then ends in one of three ways: it finishes with the trimmed strings, or it finishes with an empty id and `filterHint` when nothing was picked and `filterError` is empty, or it shows the `select_one` toast. Nothing in this class can submit the whole category at once. Callers construct it only with the codes 0, 1 and 2, so there is room for a new code.

I want code 3 to mean "select all and submit". I give it a public constant, `TYPE_SELECT_ALL`, so the chooser can pass a name instead of a bare 3 when it wires the button. The constant is a compile-time int, so it can stand directly as a `case` label. Today code 3 would land in `default` and behave as a plain submit. No caller passes 3, so claiming it changes nothing for codes 0, 1 and 2. Any code other than 0, 1 and 3 still submits the ticked selection, and the header comment needs to say that.

One option is to add a `selectAll` flag inside the existing `default` loop and skip the `selectedIds` check when it is set. That is small, but it hides a second meaning inside a loop that already repeats the category lookup on every test and fetch. I prefer a separate `case TYPE_SELECT_ALL:` block with its own loop. It looks the category up once through `updateCategoryName(categoryId)` into a local `category`, then appends every sub-category's `getCatId()` and `getCatName()` with a trailing comma, exactly as the default loop formats them. I wrap the case in braces so its locals do not share the switch's scope with `ids` and `names` in `default`.

Both paths must end identically. The outcome code is currently inline in `default`, and copying it would make two toasts and two trims to keep in step. So I move the three-way ending into a private static helper, `finishWithSelection`, that takes the chooser and the two builders. The default loop's `else` now calls it and returns, and the new case calls it too. The comment about dropping the trailing comma and storing `filterIdValue` moves with the trimming code. The helper keeps the same order of checks, the same `finishWithResult` arguments and the same toast text, so a plain submit produces exactly what it does today.

Edge cases follow from the shared ending. If the category has no sub-categories, the select-all builders stay empty. It then finishes with an empty id and the hint when `filterError` is empty, and shows the select-one toast otherwise, just as an empty manual selection does. Select-all also stores its joined ids in `filterIdValue`, which keeps that field consistent with what was returned. It ignores the adapter entirely and does not tick rows on screen. That is acceptable because the screen closes on success. If `updateCategoryName` returns an index outside `categories`, `get` still throws, the same as in the submit path.

Take a category whose sub-categories have ids 5 and 8 and names "Flat" and "Villa", with only 8 ticked. Code 2 today calls `finishWithResult("8", "Villa")` and still does after the change. Code 3 today falls into `default` and gives the same "8" and "Villa". After the change it gives `finishWithResult("5,8", "Flat,Villa")` and sets `filterIdValue` to "5,8". If that category had an empty list and `filterError` were non-empty, code 3 would show the select-one toast and stay open.

Outside this class, the chooser probably needs a button constructed with `TYPE_SELECT_ALL` before users can reach the feature. That belongs to a separate change there, and the existing 0, 1 and 2 constructions keep working untouched.

A test should pin down four things. Code 3 returns every id and name in list order, joined by commas with no trailing comma, whatever the adapter's selection. Code 2 still returns only the ticked entries. An empty category under code 3 follows the `filterError` rule. A code such as 7 still behaves as an ordinary submit.

@@ -1,7 +1,9 @@
 /*
- * Handles three buttons of PropertySubCategoriesChooser, picked by the type code: 0 clears the
- * search field and hides its clear button, 1 closes the screen, and any other code submits the
- * selection. Submitting passes categoryId to updateCategoryName and uses the result as an index
+ * Handles four buttons of PropertySubCategoriesChooser, picked by the type code: 0 clears the
+ * search field and hides its clear button, 1 closes the screen, TYPE_SELECT_ALL (3) submits every
+ * sub-category of the current category, and any other code submits the selection. Select-all ends
+ * the same three ways as a submit, with an empty list treated like an empty selection.
+ * Submitting passes categoryId to updateCategoryName and uses the result as an index
  * into categories. It then gathers the sub-categories that the adapter marks selected into
  * comma-joined ids and names. The outcome is one of three: finish with the selection, finish with
  * an empty id and the hint when filterError is empty, or show a select-one toast.
@@ -16,6 +18,10 @@
 import com.ralvodex.mzadyemen.R;
 
 public final class PropertySubCategoriesClickListener implements View.OnClickListener {
+    // Type code for a button that submits all sub-categories of the current category,
+    // ignoring which rows the adapter marks selected.
+    public static final int TYPE_SELECT_ALL = 3;
+
     public final int type;
     public final PropertySubCategoriesChooser chooser;
 
@@ -36,6 +42,19 @@
             case 1:
                 propertySubCategoriesChooser.finish();
                 return;
+            case TYPE_SELECT_ALL: {
+                // The category is looked up once; every sub-category is taken in list order.
+                Category category = (Category) propertySubCategoriesChooser.categories.get(propertySubCategoriesChooser.updateCategoryName(propertySubCategoriesChooser.categoryId));
+                StringBuilder allIds = new StringBuilder();
+                StringBuilder allNames = new StringBuilder();
+                for (int i = 0; i < category.getSubCategoryList().size(); i++) {
+                    SubCategory subCategory = (SubCategory) category.getSubCategoryList().get(i);
+                    allIds.append(subCategory.getCatId() + ",");
+                    allNames.append(subCategory.getCatName() + ",");
+                }
+                finishWithSelection(propertySubCategoriesChooser, allIds, allNames);
+                return;
+            }
             default:
                 StringBuilder ids = new StringBuilder();
                 StringBuilder names = new StringBuilder();
@@ -50,20 +69,26 @@
                             names.append(subCategory.getCatName() + ",");
                         }
                         index++;
-                    } else if (!ids.toString().isEmpty()) {
-                        // Drops the trailing comma, so "5,8," becomes "5,8"; the value is kept in
-                        // filterIdValue and returned.
-                        propertySubCategoriesChooser.filterIdValue = ids.substring(0, ids.length() - 1);
-                        propertySubCategoriesChooser.finishWithResult(propertySubCategoriesChooser.filterIdValue, names.substring(0, names.length() - 1));
-                        return;
-                    } else if (propertySubCategoriesChooser.filterError.isEmpty()) {
-                        propertySubCategoriesChooser.finishWithResult("", propertySubCategoriesChooser.filterHint);
-                        return;
                     } else {
-                        Toast.makeText(propertySubCategoriesChooser, "" + propertySubCategoriesChooser.getString(R.string.select_one), Toast.LENGTH_SHORT).show();
+                        finishWithSelection(propertySubCategoriesChooser, ids, names);
                         return;
                     }
                 }
         }
     }
+
+    // Ends a submit: finishes with the comma-joined ids and names, or with an empty id and the
+    // hint when nothing was gathered and filterError is empty, or shows the select-one toast.
+    private static void finishWithSelection(PropertySubCategoriesChooser propertySubCategoriesChooser, StringBuilder ids, StringBuilder names) {
+        if (!ids.toString().isEmpty()) {
+            // Drops the trailing comma, so "5,8," becomes "5,8"; the value is kept in
+            // filterIdValue and returned.
+            propertySubCategoriesChooser.filterIdValue = ids.substring(0, ids.length() - 1);
+            propertySubCategoriesChooser.finishWithResult(propertySubCategoriesChooser.filterIdValue, names.substring(0, names.length() - 1));
+        } else if (propertySubCategoriesChooser.filterError.isEmpty()) {
+            propertySubCategoriesChooser.finishWithResult("", propertySubCategoriesChooser.filterHint);
+        } else {
+            Toast.makeText(propertySubCategoriesChooser, "" + propertySubCategoriesChooser.getString(R.string.select_one), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
